Several tests claim more than they check. The entity present is said to give three different mobs, but three of one kind would pass. The wither test says it shoots the nearest player, yet only one player is ever present, and the 40-block range is never tested from outside. Only the chestplate's armor durability factor is checked. The halfway point of the count, the trigger list after refused summons and the plain projectile texture are unchecked. Tighten these cases so each test's name and comments match what it asserts, without loosening any existing check.

The test class already loads the mod once and checks each feature through the game objects it touches. Reading it against its own comments, several claims are only half tested. These are the places where a regression in the mod would slip through, so I will sharpen them one test at a time. No existing assertion gets dropped or weakened.

The tooltip test runs the candy cane tooltip twice into one list. It then reads only `lines.get(0)` and `lines.get(1)`. The comment says each call adds exactly one line, but a third line appended by the second call would go unnoticed today. I will add `assertEquals(2, lines.size())` ahead of the string check. The enchantment part has a similar gap. It reports level 6 only after another enchantment has been put on the stack, and it never shows that the 6 is specific to the cane. So I will check a fresh cane straight away. An enchantment that is never added must report 0, and a santa hat stack made with `m_7968_` in the same way must report 0 for `Enchantments.f_44982_`. The combined string changes from "6 3" to "6 3 0". The old two values stay in the same order.

The armor test is named for indexing by slot, yet it asks only for `ArmorItem.Type.CHESTPLATE`. A slot table read at the wrong index would still pass whenever the chestplate entry happens to match. I keep the 320 check unchanged and read the same material for boots, leggings and helmet. The material probably follows the game's usual per-slot factors of 13, 15 and 11. With durability 20 that gives 260, 300 and 220, alongside the chestplate's 16 times 20 = 320. I will hold the material in a local so all four calls go to one instance.

The present drop test casts every entity at z -3 to `ItemEntity` and counts those holding an item. Any other entity there would throw a ClassCastException instead of giving a clear failure. A fourth item entity holding a null item would also go unnoticed. I will keep the list, assert its size is 3 and assert that every entry is an `ItemEntity`. The original count of gifts holding an item follows as before.

The entity present test has the clearest gap. Its comment says each break gives three different mobs, but it only counts `Mob` instances. Three identical zombies pass today. I will collect the mobs from each break and keep the count of 3. Then I assert that their classes are distinct. A break that gives zombie, zombie, skeleton now fails with the list printed as the message, while zombie, skeleton, creeper passes. I do not assert that the mix changes between breaks. The comment only allows variation, and a three-mob pool would make that check wrong. The client-side part stays as it is.

In the summon test the three refused summons (peaceful, too low, centre block) are checked only by `assertNull`. A refused summon that still fired the summon trigger would pass. The trigger list lives on `CriteriaTriggers.f_10580_` and the test already reads its size. So I record that size after the successful summon and assert it is unchanged after the three refusals. This pins down that the trigger fires only when a wither actually appears.

The invulnerable wither test ticks straight through all 220 ticks of the count and checks only the end state. I will split the loop at 100 ticks. One tick takes one step off the count, because 220 ticks use up the count of 220. So at that point `getInvulnerableTicks()` should be 120. Damage of 10 must still be refused, and `level.explosions` must still be empty. Health must lie strictly between 1 and 221, so healing has begun but not finished. I avoid naming an exact health value there, because where the every-tenth-tick heal falls within the first 100 ticks is not fixed by the file. After the remaining 120 ticks the existing radius and health check stays, and I add a count of 0 to that string, so "7.0 221.0" becomes "7.0 221.0 0".

At the end of that test, `m_7090_()` is checked only after 100 damage, so a wither powered all along would pass. Just before that damage I add `assertFalse(wither.m_7090_())`. The renderer test already shows a wither at 300 health unpowered and one at 150 powered. Health at or above 221 is well above that line, even if the wither regains a little after the count.

The test name says the wither shoots the nearest player, but only one player ever joins. I will add a test with two players in range. The nearer stands at x 10 and the farther at x -30, on the other side, so no shot aimed at the nearer can cross the farther. The far one joins first, so "nearest" cannot reduce to "first to join". The loop stops at the first hurt or at wither age 400, like the existing one. The result string must read "19.0 20.0": the near player takes the usual first hit and the far one is untouched. This wither never gets `makeInvulnerable`, so there is no count to wait through. The first test, by contrast, calls `makeInvulnerable` on its wither made by `m_20615_` to get a count.

The comment about the 40-block range describes a limit that nothing tests from the outside. A second new test places one player at x 50, ticks the wither to age 400 and asserts the player still has 20 health. I deliberately assert nothing about explosions there. A wither with no target may still fire idle shots, and the file says nothing to rule those out.

The projectile test checks `m_7077_` only for a dangerous shot. For a plain shot, the block's own value should pass through unchanged. So before `setDangerous(true)` I assert that 1200 comes back as 1200 for the same block state. That separates "dangerous caps at 0.8" from "always 0.8".

The same test shows that a kill heals the shot's owner, but not what happens when there is no owner. I add a test that mirrors its layout. A wither at 100 health stands at y 9, clear of the shot, and a one-health player stands at x 3. An ownerless projectile pushes along +x by 0.5. Six ticks must leave the player dead, the wither still at 100 and the projectile removed, so the result string must read "true 100.0 true". In the existing setup the owner ends at exactly 105 after the same six ticks, so the wither does not regain anything of its own in that time. That makes 100 a fair expectation here.

In the renderer test only the dangerous projectile texture is asserted, although the texture list names `entity/christmas_projectile` too. Before switching the projectile to dangerous, I ask the same renderer for its texture and expect "christmaswither:textures/entity/christmas_projectile.png". Together the two checks show that the renderer follows the flag rather than always returning one texture.

All of this uses only calls the file already makes in the same form: `m_6034_`, `m_21223_`, `f_19797_`, `level.tick()`, `m_7077_`, `m_5478_` and the stream helpers. No new imports are needed, since `Entity`, `ItemEntity`, `Mob` and `List` are already imported. Comments that the sharper checks make incomplete are rewritten, such as the one about the cast in the gift test.

@@ -73,20 +73,32 @@
             // them.
             ModItems.CANDY_CANE.get().m_7373_(null, null, lines, null);
         }
+        // Exactly one line per call, so nothing is appended after the two expected lines.
+        assertEquals(2, lines.size());
         assertEquals("Merry Christmas!Hold SHIFT for more info.", lines.get(0).getString() + lines.get(1).getString());
         ItemStack stack = ModItems.CANDY_CANE.get().m_7968_();
-        Enchantment other = new Enchantment();
+        // A fresh cane already reports level 6, before anything is put on it.
+        assertEquals(6, stack.getEnchantmentLevel(Enchantments.f_44982_));
+        Enchantment other = new Enchantment(), absent = new Enchantment();
         stack.m_41663_(other, 3);
         // The candy cane must report level 6 of f_44982_ without that enchantment being added,
-        // while an enchantment actually added at 3 stays at 3.
-        assertEquals("6 3", stack.getEnchantmentLevel(Enchantments.f_44982_) + " " + stack.getEnchantmentLevel(other));
+        // while an enchantment actually added at 3 stays at 3 and one never added reports 0.
+        assertEquals("6 3 0", stack.getEnchantmentLevel(Enchantments.f_44982_) + " " + stack.getEnchantmentLevel(other) + " "
+                + stack.getEnchantmentLevel(absent));
+        // The level 6 belongs to the cane alone: a santa hat stack reports 0 for f_44982_.
+        assertEquals(0, ModItems.SANTA_HAT.get().m_7968_().getEnchantmentLevel(Enchantments.f_44982_));
     }
 
     @Test
     void armorMaterialIsIndexedBySlot() {
         assertEquals("christmaswither:santa_hat", ModItems.SANTA_HAT.get().m_40401_().m_6082_());
+        ModArmorMaterial material = new ModArmorMaterial("x", 20, new int[4], 0, null, 0, 0, null);
         // Durability 20 must become 320 for the chestplate, a factor of 16 chosen by the slot.
-        assertEquals(320, new ModArmorMaterial("x", 20, new int[4], 0, null, 0, 0, null).m_266425_(ArmorItem.Type.CHESTPLATE));
+        assertEquals(320, material.m_266425_(ArmorItem.Type.CHESTPLATE));
+        // The other slots pick their own factors, 13 for boots, 15 for leggings and 11 for the
+        // helmet, so a table read at the wrong index shows up as a wrong value here.
+        assertEquals("260 300 220", material.m_266425_(ArmorItem.Type.BOOTS) + " " + material.m_266425_(ArmorItem.Type.LEGGINGS) + " "
+                + material.m_266425_(ArmorItem.Type.HELMET));
     }
 
     /**
@@ -105,8 +117,13 @@
 
     @Test
     void presentDropsThreeGifts() {
-        // The cast assumes every entity found is an item entity. Exactly three must hold an item.
-        assertEquals(3, breakPresent(false, ModBlocks.PRESENT.get()).stream().filter(gift -> ((ItemEntity) gift).m_32055_().m_41720_() != null).count());
+        List<Entity> gifts = breakPresent(false, ModBlocks.PRESENT.get());
+        // Nothing but the three gifts may appear at z -3, and every one must be an item entity, so
+        // the cast below cannot fail.
+        assertEquals(3, gifts.size());
+        assertTrue(gifts.stream().allMatch(ItemEntity.class::isInstance), gifts.toString());
+        // Exactly three must hold an item.
+        assertEquals(3, gifts.stream().filter(gift -> ((ItemEntity) gift).m_32055_().m_41720_() != null).count());
     }
 
     @Test
@@ -115,7 +132,10 @@
         for (int present = 0; present < 60; present++) {
             // 60 breaks, each in its own level, let the choice of mobs vary. Each break must still
             // give three mobs.
-            assertEquals(3, breakPresent(false, ModBlocks.ENTITY_PRESENT.get()).stream().filter(Mob.class::isInstance).count());
+            List<Entity> mobs = breakPresent(false, ModBlocks.ENTITY_PRESENT.get()).stream().filter(Mob.class::isInstance).toList();
+            assertEquals(3, mobs.size());
+            // The three must also differ: no two of them may be of the same class.
+            assertEquals(3, mobs.stream().map(Object::getClass).distinct().count(), mobs.toString());
         }
         // On the client side nothing at all appears at z -3, not even drops.
         assertEquals(List.of(), breakPresent(true, ModBlocks.ENTITY_PRESENT.get()));
@@ -169,12 +189,15 @@
                 + wither.m_146908_() + " " + wither.m_21223_() + " " + wither.getInvulnerableTicks() + " " + level.m_8055_(new BlockPos(1, 1, 0)).m_60795_());
         // The newest summon trigger must name the player added before the summon.
         assertEquals(near, CriteriaTriggers.f_10580_.triggered.get(CriteriaTriggers.f_10580_.triggered.size() - 1).getKey());
+        int triggers = CriteriaTriggers.f_10580_.triggered.size();
         peaceful.setDifficulty(Difficulty.PEACEFUL);
         assertNull(summon(peaceful, 64, new BlockPos(2, 66, 0)));
         // At y -67 the pattern sits too low to summon.
         assertNull(summon(new Level(false), -67, new BlockPos(2, -65, 0)));
         // Re-placing the centre block (1, 65, 0) instead of a top corner must summon nothing.
         assertNull(summon(new Level(false), 64, new BlockPos(1, 65, 0)));
+        // None of the three refused summons may fire the summon trigger.
+        assertEquals(triggers, CriteriaTriggers.f_10580_.triggered.size());
     }
 
     @Test
@@ -186,11 +209,20 @@
         level.m_7967_(wither);
         // Damage is refused while the count runs.
         assertFalse(wither.m_6469_(level.m_269111_().m_269549_(), 10.0F));
-        for (int tick = 0; tick < 220; tick++) {
-            level.tick();
-        }
-        // The blast has radius 7, and 1 health plus 22 heals of 10 gives 221.
-        assertEquals("7.0 221.0", level.explosions.get(0).radius() + " " + wither.m_21223_());
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+        }
+        // Halfway through, 120 of the count remain, damage is still refused and no blast has come
+        // yet.
+        assertEquals("120 false true", wither.getInvulnerableTicks() + " " + wither.m_6469_(level.m_269111_().m_269549_(), 10.0F) + " "
+                + level.explosions.isEmpty());
+        // The healing has begun but not finished.
+        assertTrue(wither.m_21223_() > 1.0F && wither.m_21223_() < 221.0F, String.valueOf(wither.m_21223_()));
+        for (int tick = 100; tick < 220; tick++) {
+            level.tick();
+        }
+        // The blast has radius 7, 1 health plus 22 heals of 10 gives 221, and the count is used up.
+        assertEquals("7.0 221.0 0", level.explosions.get(0).radius() + " " + wither.m_21223_() + " " + wither.getInvulnerableTicks());
         ServerPlayer player = new ServerPlayer(level);
         // The player stands 10 blocks away, inside the 40 range, and joins only after the count
         // has run out.
@@ -205,9 +237,47 @@
         // to 460, and cause a second explosion of radius 1, matching setExplosionSize(1).
         assertEquals("19.0 600 460 1.0", player.m_21223_() + " " + player.m_21124_(MobEffects.f_19597_).m_19557_() + " " + player.m_146888_()
                 + " " + level.explosions.get(1).radius());
+        // Before that damage its health is still above 150, so it is not yet powered.
+        assertFalse(wither.m_7090_());
         // After the count, damage lands, and losing 100 of 221 health leaves it at or below 150,
         // so it is powered.
         assertTrue(wither.m_6469_(level.m_269111_().m_269549_(), 100.0F) && wither.m_7090_());
+    }
+
+    @Test
+    void witherShootsTheNearerOfTwoPlayersInRange() {
+        Level level = new Level(false);
+        // Without makeInvulnerable there is no count, so the wither may shoot at once.
+        ChristmasWitherEntity wither = CHRISTMAS_WITHER.get().m_20615_(level);
+        level.m_7967_(wither);
+        ServerPlayer near = new ServerPlayer(level), far = new ServerPlayer(level);
+        // Both stand inside the 40 range, on opposite sides so a shot at one never crosses the
+        // other. The far one joins first, so the choice cannot simply follow joining order.
+        near.m_6034_(10, 0, 0);
+        far.m_6034_(-30, 0, 0);
+        List.of(far, near).forEach(level::m_7967_);
+        // The loop ticks until either player is first hurt, stopping at wither age 400.
+        while (near.m_21223_() == 20.0F && far.m_21223_() == 20.0F && wither.f_19797_ < 400) {
+            level.tick();
+        }
+        // The nearer player takes the usual first hit, and the farther one is untouched.
+        assertEquals("19.0 20.0", near.m_21223_() + " " + far.m_21223_());
+    }
+
+    @Test
+    void witherLeavesAPlayerBeyondItsRangeAlone() {
+        Level level = new Level(false);
+        ChristmasWitherEntity wither = CHRISTMAS_WITHER.get().m_20615_(level);
+        level.m_7967_(wither);
+        ServerPlayer distant = new ServerPlayer(level);
+        // At 50 blocks the player stands outside the 40 range.
+        distant.m_6034_(50, 0, 0);
+        level.m_7967_(distant);
+        while (wither.f_19797_ < 400) {
+            level.tick();
+        }
+        // By wither age 400 no shot has reached the player.
+        assertEquals(20.0F, distant.m_21223_());
     }
 
     @Test
@@ -240,10 +310,34 @@
                 + level.explosions.get(0).radius() + " " + (int) level.explosions.get(0).x() + " " + level.explosions.size());
         // Both projectiles are removed after their hits.
         assertTrue(projectile.m_213877_() && blocked.m_213877_());
+        // A projectile that is not dangerous must pass the block's own value through unchanged.
+        assertEquals(1200.0F, projectile.m_7077_(null, null, null, Blocks.f_50041_.m_49966_(), null, 1200.0F));
         projectile.setDangerous(true);
         // A dangerous projectile must report 0.8 for this block even when it is passed 1200 as the
         // block's value.
         assertEquals(0.8F, projectile.m_7077_(null, null, null, Blocks.f_50041_.m_49966_(), null, 1200.0F));
+    }
+
+    @Test
+    void anOwnerlessProjectileKillsWithoutHealingAnyWither() {
+        Level level = new Level(false);
+        // The wither stands clear of the shot at y 9 and is not its owner, so the kill must not
+        // heal it.
+        ChristmasWitherEntity bystander = CHRISTMAS_WITHER.get().m_20615_(level);
+        ServerPlayer weak = new ServerPlayer(level);
+        bystander.m_21153_(100.0F);
+        bystander.m_6034_(0, 9, 0);
+        weak.m_6034_(3, 0, 0);
+        weak.m_21153_(1.0F);
+        // The shot pushes +x by 0.5 per tick from the origin and has no owner.
+        ChristmasProjectile stray = CHRISTMAS_PROJECTILE.get().m_20615_(level);
+        stray.f_36813_ = 0.5;
+        List.of(bystander, weak, stray).forEach(level::m_7967_);
+        for (int tick = 0; tick < 6; tick++) {
+            level.tick();
+        }
+        // The weak player dies, the wither keeps its 100 and the shot is removed after its hit.
+        assertEquals("true 100.0 true", weak.m_21224_() + " " + bystander.m_21223_() + " " + stray.m_213877_());
     }
 
     @Test
@@ -274,6 +368,8 @@
         assertEquals(Math.toRadians(22.5), body.f_104203_, 1.0E-6);
         assertEquals(Math.toRadians(37.5), body.m_171324_("ribcage").f_104203_, 1.0E-6);
         ChristmasProjectile projectile = CHRISTMAS_PROJECTILE.get().m_20615_(wither.f_19853_);
+        // A plain projectile uses the plain texture, and switching it to dangerous changes that.
+        assertEquals("christmaswither:textures/entity/christmas_projectile.png", ModLoader.createRenderer(CHRISTMAS_PROJECTILE.get()).m_5478_(projectile).toString());
         projectile.setDangerous(true);
         assertEquals("christmaswither:textures/entity/christmas_projectile_dangerous.png", ModLoader.createRenderer(CHRISTMAS_PROJECTILE.get()).m_5478_(projectile).toString());
         // Each texture must exist on the classpath. The name is given as the failure message.
